When a LAN gateway never accepts the payload, the sending goes on once a second until somebody calls stop, and the code that started it is never told that nothing got through. A setup screen cannot tell a slow gateway from a hopeless one. Let a caller optionally set a time limit, counted from the first send. Once it passes without an accepted send, sending should end and the caller should hear so once, with the latest send error if there was one. Replies and online reports should still arrive until stop. Existing callers must see no difference.

The sending side of this class has only one natural end. The timer is armed with a first delay of 2000 ms and a period of 1000 ms, and every tick calls sendPayload. The class comment says that a successful send cancels the timer and that stop does too. If the gateway never accepts, neither the timer setup nor the error callback brings the sending to a close.

The error path looks at first as if it bounds the work, because retryCount starts at 10. What that budget limits, by the comment in onError, is how often the gateway is re-added, and the same comment says the timer keeps firing during retries. The code and error strings handed to onError are not used in its opening lines at all, so the one piece of information that would explain a failure to the caller is lost there.

Take a gateway that refuses every send. Under the present lines the sends go out at about 2000, 3000 and 4000 ms, and so on; a minute after start there have been roughly 59 of them, with the next one due a second later. The caller has to run a clock of its own and guess when to call stop, without knowing whether any send failed or why.

I want the limit to be a length of time and not a number of errors. An error count would only move when onError is called, so a gateway that leaves a send unanswered would never use it up. Time covers a refused send and a silent one alike, and it is what a setup screen is likely to think in anyway.

The simplest way to get a time limit is a second one-shot task on the same Timer. Whatever cancels the timer then cancels the limit with it, so an accepted send or a stop needs no extra bookkeeping. Checking a clock inside every tick would also work, but it would mix the limit into the sending and need a stored start time. A separate Timer would be one more object to cancel in every path.

The limit counts from the first send, so the one-shot task is due at the first delay plus the limit. If it counted from start, a limit of 1500 would expire before anything had been sent, which is a poor trap to leave for a caller. For that sum I name the two timing values as constants, with the values they have today. The parameter is an int in milliseconds and the addition is done in long, so even the largest limit cannot overflow.

With a limit of 5000 and the same refusing gateway, sends still go out at about 2000, 3000, 4000, 5000 and 6000 ms. At about 7000 ms the limit task runs, the timer is cancelled, and the caller gets one onGiveUp with the latest code and message. Whether a send due at that same moment still goes out depends on which task the timer takes first, and I see no reason to promise either order.

If the gateway accepts the send at 4000 ms instead, the success path cancels the timer and the pending limit task goes with it, so nothing is reported. With a limit of 0, or a negative one, no second task is scheduled at all, and the timer holds just the repeating task it holds today. The four-argument start passes 0 and null, so a caller that starts with four arguments, feeds in a reply and then stops goes through the same steps as now.

IThingRouterConfigListener would be the obvious place for the report, but other code implements it, and a new abstract method there would probably break every implementer. It also belongs to a different package. A small nested interface keeps the addition within this class and makes it plain that only callers who pass a limit need it. A caller may also pass a limit with a null GiveUpListener, in which case the sending simply ends quietly.

The report has to come at most once and never after a success that got there first. The stopped flag already marks the end of sending, so giveUp claims it with compareAndSet and returns if someone else has set it. It calls stopTimer before the callback, so a caller may begin a new start from inside onGiveUp without having the new timer cancelled on the way out. The comment on stopped has to say that giveUp sets it as well.

The last error is written from whichever thread delivers onError and read on the timer thread. I keep code and message together in one volatile array, so the report can never pair the code of one failure with the message of another. If no send has reported an error, both values are null, and the interface comment says so. That also tells a caller something useful: the gateway was silent and did not refuse.

In start, the new listener and limit are stored after stopTimer has dropped the timer of an earlier start. Stored any sooner, an old limit task firing in between could report to the new listener. The last error is cleared at the same point. A narrow window remains if an old limit task is already executing while another thread calls start; it could then end the new sending early. Closing that would need a lock around the whole start and stop path, which I think is more than this option justifies.

Giving up ends only the sending. It does not unregister the object and does not touch the retry budget, which the class comment assigns to stop, so a reply to a send still in flight can reach the ordinary listener. The caller therefore still has to call stop, and the comment on the new start says this. It should also say that a null context or gateway starts nothing, so no give-up report follows, since start returns early in that case.

A test should use a stand-in hardware plugin whose control call always reports an error, start with a short limit, and check that onGiveUp arrives exactly once with the latest code and message and that sends cease. Others should check that an accepted send suppresses the report, that silence gives two nulls, that stop before the limit suppresses it, and that the four-argument start still sends beyond any such limit. The callback runs on the timer thread, so these tests have to wait for it with a latch.

@@ -4,7 +4,9 @@
  * payload and listener, registers this object through dpppdpp and arms the timer. Each tick calls
  * sendPayload, which either sends the payload as plain JSON or AES-encrypts it, depending on the
  * gateway version. A failed send re-adds the gateway while retries remain, and a successful send
- * cancels the timer. stop resets the retry budget, cancels the timer and unregisters.
+ * cancels the timer. A start that carries a time limit also cancels the timer once that limit has
+ * passed without an accepted send, and tells its GiveUpListener. stop resets the retry budget,
+ * cancels the timer and unregisters.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
 public class LanRouterConfigManager implements qbdqpqq {
 
     /**
+     * Told when a start with a time limit ends without the gateway accepting the payload.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Called at most once per start, on the timer thread, after the sending has ended. A send
+         * that is still in flight at that moment may yet be accepted.
+         *
+         * @param code  code of the latest failed send, or null if no send reported an error
+         * @param error message of the latest failed send, or null if no send reported an error
+         */
+        void onGiveUp(String code, String error);
+    }
+
+    private static final long FIRST_SEND_DELAY_MS = 2000;
+
+    private static final long SEND_PERIOD_MS = 1000;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -64,9 +85,23 @@
 
     /**
      * Set by stopTimer so that a task that is already running or queued returns without sending
-     * after the timer is cancelled.
+     * after the timer is cancelled. giveUp sets it too, to make sure that only one side ends the
+     * sending.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+
+    private GiveUpListener giveUpListener;
+
+    /**
+     * How long to keep sending, counted from the first send; 0 or less means until stopped.
+     */
+    private int sendLimitMs;
+
+    /**
+     * Code and message of the latest failed send, or null. Kept in one array so that the timer
+     * thread never reads the code of one failure with the message of another.
+     */
+    private volatile String[] lastError;
 
     public static LanRouterConfigManager getInstance() {
         if (instance == null) {
@@ -106,6 +141,7 @@
             hardwareInstance.control(gatewayId, FrameTypeEnum.LAN_AP_ROUTER_TYPE.getType(), bytes, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    lastError = new String[]{code, error};
                     // The timer keeps firing during retries; each error uses up one of the 10
                     // attempts and re-adds the gateway until the count reaches 0.
                     if (retryCount.get() > 0) {
@@ -140,7 +176,33 @@
                 }
                 sendPayload();
             }
-        }, 2000, 1000);
+        }, FIRST_SEND_DELAY_MS, SEND_PERIOD_MS);
+        if (sendLimitMs > 0) {
+            // Shares the timer with the sends, so cancelling the timer drops the limit as well.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            }, FIRST_SEND_DELAY_MS + sendLimitMs);
+        }
+    }
+
+    /**
+     * Ends the sending when the limit has passed. If an accepted send or a stop has already ended
+     * it, there is nothing to report.
+     */
+    private void giveUp() {
+        GiveUpListener target = giveUpListener;
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        String[] failure = lastError;
+        // Cancelled before the callback, so that the callback may call start again.
+        stopTimer();
+        if (target != null) {
+            target.onGiveUp(failure == null ? null : failure[0], failure == null ? null : failure[1]);
+        }
     }
 
     private void registerGateway() {
@@ -160,6 +222,20 @@
     }
 
     public void start(Context context, HgwBean gateway, Object payload, IThingRouterConfigListener listener) {
+        start(context, gateway, payload, listener, 0, null);
+    }
+
+    /**
+     * Like the start without a limit, but ends the sending if the gateway has not accepted the
+     * payload in time. Only the sending ends: replies and online updates still reach the listener
+     * until stop is called. With a null context or gateway nothing starts, and nothing is reported.
+     *
+     * @param sendLimitMs    milliseconds to keep sending, counted from the first send; 0 or less
+     *                       means no limit
+     * @param giveUpListener told when the limit ends the sending, may be null
+     */
+    public void start(Context context, HgwBean gateway, Object payload, IThingRouterConfigListener listener,
+                      int sendLimitMs, GiveUpListener giveUpListener) {
         if (context == null) {
             return;
         }
@@ -180,6 +256,11 @@
         ThingNetworkInterface.setSecurityContent(ThingUtil.getAssetsData(contextRef.get(), "fixed_key.bmp", "woeijrweir".getBytes()));
         // Cancels any timer left from an earlier start before a new one replaces it.
         stopTimer();
+        // Stored only after the old timer is gone, so that an earlier limit cannot report to the
+        // new listener.
+        this.sendLimitMs = sendLimitMs;
+        this.giveUpListener = giveUpListener;
+        lastError = null;
         timer = new Timer();
         startTimer();
     }
